There is no direct way to move one card on either the Zalmevo or the My Garage dashboard. A caller has to fetch the whole order, rearrange it and store it again, and rearranging the fetched list alone changes nothing, without any warning. We want the user object to move a single entry of either dashboard to a chosen position. An entry not yet in the order should be placed there, positions outside the range should go to the nearest end, and an entry should never end up listed twice. Existing ways of reading and storing the orders must behave as before.

Both dashboard orders live in the user as strings. getMiGarageDashboardOrder hands the string to StringUtils.parseIntList on each call, and the setters turn a list back into a string with StringUtils.joinIntegerList. That works for replacing a whole order, which is what RobbinsAnonymousUserManager does when it copies both orders from a result into a user. It is awkward for the most natural dashboard action, which is moving one card.

The awkward part is that the getter looks like access to live state and is not. Suppose the stored My Garage order reads as 3, 1, 2 and a caller wants 2 first. Changing the list returned by getMiGarageDashboardOrder rearranges a list parsed for that call only, so the next call still gives 3, 1, 2. The caller has to remember to pass the changed list to setMiGarageDashboardOrder, and nothing signals the omission. The getter comment describes the parsing but does not spell out this consequence, so I want it to say so.

I add one move operation per dashboard, moveInMiGarageDashboardOrder and moveInZalmevoDashboardOrder, each taking the entry and the wanted position. Each reads through the existing getter and writes through the existing setter, so the string form is still produced by joinIntegerList alone and no second idea of the format appears. The alternative is to keep the orders as list fields and return those, but the fields are mapped as strings for both JSON and the database, so that would disturb saved data for a small convenience. A single method with a dashboard selector would also need a new type, while the class already names its accessors per dashboard.

The list work is identical for both, so it goes into a private static moveEntry. It copies the order, takes the entry out, and inserts it at the requested index. Because the entry is removed first, the position means the final index. With 3, 1, 2, moving 2 to position 0 gives 2, 3, 1, and moving 3 to position 1 gives 1, 3, 2. If I inserted before removing, moving a card towards the end would land one place short, which is an easy mistake for every caller to repeat.

Removal needs care with a list of Integer, since remove called with an int treats it as an index. I use removeAll with Collections.singleton, which removes by value and clears every occurrence, at the cost of one import. An order of 3, 1, 3 with 3 moved to position 0 therefore becomes 3, 1 and does not keep the stray duplicate. Other repeated entries are left alone, because the operation concerns only the entry being moved.

For positions out of range I clamp and do not throw. Position 9 for entry 3 in 3, 1, 2 gives 1, 2, 3, and a negative position puts the entry first. An entry that is absent is simply inserted, so placing a new card and moving an old one are the same call. I do not know from here what parseIntList gives for a field that was never set, so moveEntry accepts null and treats it as an empty order. In that case the entry becomes the whole order, and a screen that falls back to a default arrangement probably has to store that arrangement first; the comment on the method states this.

The new methods change only the object in memory, like the setters they use. They leave the upToDate flag alone, since setMiGarageDashboardOrder and setZalmevoDashboardOrder do not touch it either, and saving the user or marking it for synchronisation remains the caller's decision.

A test should store a list, move an entry forwards and backwards, and read the order back through the getter for each dashboard, checking that the other dashboard is unaffected. It should also cover an absent entry, a negative and an oversized position, a duplicated entry, and a fresh user with no order. The fresh user matters most, because it settles the question about parseIntList.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -212,7 +213,8 @@
 
     /**
      * The stored string is parsed on every call, and setMiGarageDashboardOrder joins the list back
-     * into a string with the matching StringUtils helper.
+     * into a string with the matching StringUtils helper. Changes to the returned list are not
+     * stored; moveInMiGarageDashboardOrder moves a single entry in the stored order.
      */
     public List<Integer> getMiGarageDashboardOrder() {
         return StringUtils.parseIntList(this.miGarageDashboardOrder);
@@ -296,6 +298,22 @@
     }
 
     /**
+     * Moves one entry of the My Garage dashboard so that it ends up at the given zero-based
+     * position. An entry that is not in the order yet is inserted, and a position outside the
+     * range means the nearest end. When no order is stored, the entry becomes the whole order.
+     */
+    public void moveInMiGarageDashboardOrder(int entry, int position) {
+        setMiGarageDashboardOrder(moveEntry(getMiGarageDashboardOrder(), entry, position));
+    }
+
+    /**
+     * Does the same for the Zalmevo dashboard as moveInMiGarageDashboardOrder does for My Garage.
+     */
+    public void moveInZalmevoDashboardOrder(int entry, int position) {
+        setZalmevoDashboardOrder(moveEntry(getZalmevoDashboardOrder(), entry, position));
+    }
+
+    /**
      * Replaces all existing devices with a one-element list.
      */
     public void setDevice(RobbinsDevice device) {
@@ -332,4 +350,21 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns a new list and leaves the given one unchanged. The entry is taken out before it is
+     * inserted, so position is its final index and it occurs only once: with 3, 1, 2 moving 3 to
+     * position 1 gives 1, 3, 2.
+     */
+    private static List<Integer> moveEntry(List<Integer> order, int entry, int position) {
+        List<Integer> moved = order != null ? new ArrayList<Integer>(order) : new ArrayList<Integer>();
+
+        // remove(entry) would treat the int as an index, so remove by value.
+        moved.removeAll(Collections.singleton(entry));
+
+        int index = Math.max(0, Math.min(position, moved.size()));
+        moved.add(index, entry);
+
+        return moved;
+    }
 }
